The suggestion dropdown gives a row to every item it receives, so a long result pushes the popular-keywords row far down or out of reach. A screen with little room cannot ask for fewer rows without trimming the data itself. Let the host set the most suggestion rows to show, at least 1, with smaller values rejected. Popular-keywords rows must not count towards the limit and must always stay. Changing the limit should take effect at once, without supplying the data again, and the host should be able to read how many suggestions are held back. With no limit set, nothing changes.

Today setData clears the single list the adapter owns, copies the incoming items into it and calls notifyDataSetChanged. Nothing between the incoming list and the held list decides how many entries deserve a row. The header comment says the same from the other side: the filter does no narrowing, so the content comes from setData alone. Whatever length arrives is the length that is held, and the adapter offers no way to ask for less.

The search view calls setData with a list it has already filtered, and with two nulls to reset. It could cut that list down before the call, but then it would have to know which entries are popular keywords and treat them apart. That distinction already lives here: getItemViewType compares an item's type with MNCSuggestionType.PopularKeyword to choose the row kind. A row limit that depends on the row kind belongs next to that decision, not in each host.

The limit should cover only ordinary suggestions. A plain cut at the first few items would be simpler, but a popular-keywords entry after a long run of suggestions would be the first thing to go, and that is exactly the row a short dropdown should keep. So I let popular-keywords items through unconditionally and count only the others. The order of the incoming list stays as it is, because the pass only drops items and never moves them.

I need two lists for this. If setData threw away the surplus, raising the limit later would have nothing to bring back, and the host would have to supply the same data again. So allItems keeps everything from the last setData, and suggestionItems holds only what has a row. Keeping the old name for the shown list matters: getItemViewType and performFiltering already read suggestionItems, and the rest of the position-based code probably does too, so positions keep lining up with rows without further work.

The alternative that the code itself suggests is to narrow inside the filter. I decide against it. performFiltering ignores its constraint and hands back the live list, and the platform runs it on a worker thread after typing. A limit applied there would depend on when a filter pass happens, and a reset through setData would bypass it. Doing it where the data arrives keeps the filter a pure refresh, and its comment only needs to say that the limit is already applied.

Take five items in the order A, B, P, C, D, where P is a popular keyword. Under the present setData all five land in suggestionItems and all five are held for display. With the limit at 2, A brings the counter to 1 and B to 2, so both stay. P passes without touching the counter. C makes it 3 and D makes it 4, so both are dropped. The shown list is A, B, P, and hiddenSuggestionCount is 5 minus 3, which is 2.

If the host then sets the limit to 3, the setter stores the value and rebuilds from allItems. The shown list becomes A, B, P, C and the hidden count falls to 1, with no second setData call. Assigning 3 again does nothing, since the setter compares with the stored value first and skips the refresh. A host that sets the limit on every layout pass therefore does not cause needless redraws.

The lower bound of 1 is deliberate. getItemViewType reports the Empty kind whenever suggestionItems is empty, so a limit of 0 with only ordinary suggestions would present the empty row even though data exists. With at least 1, any non-empty input leaves at least one shown item, and the Empty kind still means that there is no data. I reject smaller values with require, so the mistake surfaces at the assignment as an IllegalArgumentException instead of being silently rounded up.

The default is Int.MAX_VALUE, exposed as a named constant so that a host can also lift a limit it set earlier. A real list never reaches that count, so the comparison always holds and suggestionItems ends up with the same items in the same order as today. The existing calls keep their signature and meaning. Passing null still clears everything: allItems is empty, the shown list is empty, and the hidden count is 0. There is still exactly one notifyDataSetChanged per setData.

The hidden count is there because a limit makes the shown list and the supplied data differ for the first time. A host that wants to offer some way of seeing more would otherwise have to repeat the counting rule. It is computed from the two list sizes, so it cannot drift. Since popular-keywords items are never dropped, the difference consists only of ordinary suggestions, which is what the name promises.

Two smaller things follow. The type comparison is now needed in two places, so I move it into one private function, which keeps the row kind and the exemption from the limit on the same rule. The comment on setData also has to change: it speaks of qualified receivers for both parameters, but only typingKeyword still needs one, because the incoming items now go to a list with a different name. The copying behaviour it describes stays true.

Tests should pin down the default first: a mixed list comes through whole and in order, with a hidden count of 0. Then the A, B, P, C, D case at limits 2 and 3, checking the items at each position as well as the hidden count. A leading popular-keywords item at limit 1 checks that it does not use up the allowance. I would also assert that 0 is rejected and leaves the earlier limit in force, that an unchanged value triggers no observer call, and that a limit set before setData applies to the data that follows.

@@ -4,7 +4,8 @@
  * a tag on the recycled row. Suggestion rows are bound with the keyword and a divider flag. Clicks
  * from both row holders pass through one forwarder to whichever listener is currently set. The
  * filter does no narrowing: it hands back the current list and only triggers a refresh, so the
- * content comes from setData alone.
+ * content comes from setData and maxSuggestionRows alone. The latter caps how many suggestion rows
+ * are shown; popular-keywords rows do not count towards it and are always kept.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -33,13 +34,47 @@
          */
         private val viewHolderTagKey = R.id.ymnc_assist_tag_viewholder
         private val suggestionDataTagKey = R.id.ymnc_assist_tag_suggestion_data
+
+        /**
+         * The default for maxSuggestionRows: every suggestion passed to setData gets a row.
+         */
+        const val NO_SUGGESTION_ROW_LIMIT = Int.MAX_VALUE
     }
 
     private var typingKeyword: String? = null
 
     private var suggestionItemListener: OnSuggestionItemClickListener? = null
 
+    /**
+     * Everything the last setData call passed in. It is kept whole so that raising
+     * maxSuggestionRows brings rows back without another setData call.
+     */
+    private val allItems = mutableListOf<MNCSuggestionItemData>()
+
+    /**
+     * The items that have a row right now: allItems with maxSuggestionRows applied.
+     */
     private val suggestionItems = mutableListOf<MNCSuggestionItemData>()
+
+    /**
+     * The most suggestion rows to show. Popular-keywords rows are not counted and always stay. The
+     * minimum is 1, so the Empty row still appears only when there is no data at all. A new value
+     * takes effect at once.
+     */
+    var maxSuggestionRows: Int = NO_SUGGESTION_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSuggestionRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                updateShownItems()
+            }
+        }
+
+    /**
+     * How many suggestions from the last setData call have no row because of maxSuggestionRows.
+     */
+    val hiddenSuggestionCount: Int
+        get() = allItems.size - suggestionItems.size
 
     /**
      * Holders receive this forwarder once, when they are created. Because it reads
@@ -88,7 +123,8 @@
                 ?.displaySecondaryText ?: ""
         }
 
-        // The constraint is ignored; the result is the live item list itself, not a filtered copy.
+        // The constraint is ignored; the result is the live list of shown items itself, with
+        // maxSuggestionRows already applied, not a filtered copy.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             return FilterResults().apply {
                 values = suggestionItems
@@ -121,7 +157,7 @@
     override fun getItemViewType(position: Int): Int = when {
         suggestionItems.isEmpty() ->
             ViewHolderType.Empty.ordinal
-        suggestionItems[position].type == MNCSuggestionType.PopularKeyword ->
+        isPopularKeyword(suggestionItems[position]) ->
             ViewHolderType.PopularKeywords.ordinal
         else ->
             ViewHolderType.SuggestionItem.ordinal
@@ -168,19 +204,33 @@
     override fun getViewTypeCount(): Int = ViewHolderType.values().size
 
     /**
-     * The parameters shadow the fields, hence the qualified receivers. The list is cleared first,
-     * so passing null leaves the adapter empty and it shows the Empty row. The items are copied
-     * into the owned list, so later changes to the caller's list do not appear until setData runs
-     * again.
+     * Both parameters shadow fields, hence the qualified receiver; suggestionItems here is the
+     * caller's list. allItems is cleared first, so passing null leaves the adapter empty and it
+     * shows the Empty row. The items are copied into the owned list, so later changes to the
+     * caller's list do not appear until setData runs again.
      */
     fun setData(typingKeyword: String?, suggestionItems: List<MNCSuggestionItemData>?) {
         this@SearchSuggestionAdapter.typingKeyword = typingKeyword
-        this@SearchSuggestionAdapter.suggestionItems.let {
-            it.clear()
-            suggestionItems?.let(it::addAll)
-            notifyDataSetChanged()
-        }
-    }
+        allItems.clear()
+        suggestionItems?.let { allItems.addAll(it) }
+        updateShownItems()
+    }
+
+    /**
+     * Rebuilds the shown items from allItems in their given order, dropping the suggestions beyond
+     * maxSuggestionRows, and refreshes the rows.
+     */
+    private fun updateShownItems() {
+        var suggestionRows = 0
+        suggestionItems.clear()
+        allItems.filterTo(suggestionItems) { item ->
+            isPopularKeyword(item) || ++suggestionRows <= maxSuggestionRows
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPopularKeyword(item: MNCSuggestionItemData): Boolean =
+        item.type == MNCSuggestionType.PopularKeyword
 
     /**
      * Passing null makes the forwarder drop all clicks.
